The tests for the old voice check and the old settings screen only ever install zero voices or a single voice. That leaves the interesting case untested: with several voices on the device, does the check list every installed voice, and does it narrow its answer when asked about only one? Does the settings screen show each installed voice exactly once?

Please add coverage for several installed voices at once, both for the voice check and for the installed-languages list on the settings screen. The tests should not depend on the order in which voices are reported.

The voice check test covers three situations today. It installs an empty list through `Device.installOldVoices` and expects `CHECK_VOICE_DATA_MISSING_DATA`. It installs only "eng-USA-f01" and expects `CHECK_VOICE_DATA_PASS` with exactly that voice in "availableVoices". Then, with English still the only voice, it asks for "kor-KOR-f01" through "checkVoiceDataFor" and expects `CHECK_VOICE_DATA_FAIL` with an empty list. The settings test installs only "kor-KOR-m01" and checks that the installed-languages group holds one preference titled "Korean (KOR, Male)".

Every one of these runs has at most one voice on disk. So nothing shows that the check actually filters. A CheckVoiceData that reported "the first voice it finds" would pass the single-voice case. So would one that ignored "checkVoiceDataFor" whenever the request matched the only voice present. The settings screen is in the same position. A count of 1 with one installed voice cannot tell a correct list from one that shows only the first voice, or one that drops duplicates by language and loses a second Korean voice.

I want three things pinned down. With two voices installed, the unfiltered check passes and reports both. A filtered check that names one of the installed voices passes and reports only that one. A filtered check that names a voice absent from the installed set still fails with an empty list, even when other voices are present. On the screen side, two installed Korean voices of different gender should give two entries, each summarised "Installed".

Order is the part I should not guess. The single-voice test gets away with comparing against `Arrays.asList("eng-USA-f01")`, because a one-element list has only one order. With two voices, the order probably follows however CheckVoiceData walks its voice table or the data directory, and that is not part of the contract a caller relies on. So I compare the reported voices as a `HashSet` against the expected set. I separately assert the list size is 2, so a duplicated entry cannot hide inside the set comparison. For the settings screen I collect the titles into a set the same way, after checking `getPreferenceCount()` is 2. `HashSet` is standard library and needs one import next to `ArrayList` and `Arrays`.

Take two voices installed, "eng-USA-f01" and "kor-KOR-m01", and an intent without extras. The check should answer `CHECK_VOICE_DATA_PASS`, and "availableVoices" as a set should equal {"eng-USA-f01", "kor-KOR-m01"}. With the same files and "checkVoiceDataFor" set to ["kor-KOR-m01"], the answer should be PASS with exactly ["kor-KOR-m01"]. A one-element list can again be compared directly. With "checkVoiceDataFor" set to ["kor-KOR-f01"], the answer should be FAIL with an empty list, matching what the existing test expects when only English is installed.

Building the "checkVoiceDataFor" intent takes a `putStringArrayListExtra` call wrapped around `new ArrayList<>(Arrays.asList(...))`. The existing Korean case already does this inline, and the new test needs it twice more. I pull it into a small private static helper that takes the requested voice names as varargs and returns the `ShadowActivity` from `Device.result`. The existing Korean request uses the helper too. The intent it builds is identical, and its assertions stay untouched. `Device.result` is called elsewhere in this class from a test that declares no checked exceptions, so the helper needs no throws clause.

For the settings screen I follow the sequence the existing test uses. I set `Settings.Secure.TTS_DEFAULT_SYNTH` to this engine, build `EngineSettings` with `Robolectric.buildActivity(...).setup()`, and take the check it started with `getNextStartedActivityForResult`. I run that intent as CheckVoiceData through `Device.result` and hand the answer back with `receiveResult`. Only after that do I look up "installed_languages_list". I install "kor-KOR-m01" and "kor-KOR-f01", so both entries share a language and country and differ only in gender. That is the case most likely to expose a list keyed by language alone.

For the expected titles, "Korean (KOR, Male)" is already pinned by the existing test. I expect the female voice to read "Korean (KOR, Female)", following the same pattern. That is probably right, but the exact wording still has to be checked against the resources when the test first runs. Each entry's summary should be "Installed", the same text the existing test checks for its single entry. I assert it inside the loop for every preference.

I leave the existing single-voice settings test alone, including its cancel step, where `RESULT_CANCELED` with a null intent leaves the count at 1. I considered folding the new case into that test, but the cancel path is about a different behaviour. One test per situation keeps failures easier to read. I also do not extract the screen setup into a helper. The existing test needs the `IntentForResult` afterwards for its cancel step, and a helper returning only the activity would not fit it. Repeating those few lines in one new test is the smaller cost.

The class comment says each test sets the voice files it needs. That stays true, but it should also say that when several voices are installed, lists are compared without regard to order. Otherwise a reader may wonder why one test compares lists and another compares sets. I add a sentence there and reflow the line it joins.

Nothing else changes. The SMT and GetSampleText tests are untouched, and no existing check is weakened or removed. The two new tests each call `Device.installOldVoices` themselves before doing anything, as the other voice tests do. So they do not depend on test order or on files left behind by another test.

@@ -2,7 +2,8 @@
  * Tests the older activities that answer through setResult. SMT, CheckVoiceData and GetSampleText
  * are each started with Device.result and read through the shadow's result code and intent. Voice
  * presence comes from Device.installOldVoices, which leaves only the named voices' files in the
- * fixed data root, so each test sets the files it needs. EngineSettings is driven by hand: the
+ * fixed data root, so each test sets the files it needs. Where several voices are installed at
+ * once, their lists are compared without regard to order. EngineSettings is driven by hand: the
  * voice check it starts for a result is run as a separate activity, its answer is fed back with
  * receiveResult, and then the preference screen is inspected.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +31,12 @@
 
 /** The no-UI answers and the old settings screen: SMT, CheckVoiceData, GetSampleText, EngineSettings. */
 public class OldScreensTest extends AppTest {
+
+    /** Runs CheckVoiceData asking only about the given voices and returns its answer. */
+    private static ShadowActivity checkFor(String... voices) {
+        return Device.result(new Intent().putStringArrayListExtra("checkVoiceDataFor",
+                new ArrayList<>(Arrays.asList(voices))), CheckVoiceData.class);
+    }
 
     @Test
     public void smtAnswersEngineLibraryAndName() {
@@ -55,10 +63,31 @@
                 all.getResultIntent().getStringArrayListExtra("availableVoices"));
 
         // Asking for a voice whose files are absent fails and lists no available voices.
-        ShadowActivity korean = Device.result(new Intent().putStringArrayListExtra("checkVoiceDataFor",
-                new ArrayList<>(Arrays.asList("kor-KOR-f01"))), CheckVoiceData.class);
+        ShadowActivity korean = checkFor("kor-KOR-f01");
         assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, korean.getResultCode());
         assertTrue(korean.getResultIntent().getStringArrayListExtra("availableVoices").isEmpty());
+    }
+
+    @Test
+    public void checkVoiceDataSeparatesSeveralInstalledVoices() throws Exception {
+        // With two voices' files present, the plain check passes and lists both, in any order.
+        Device.installOldVoices(Arrays.asList("eng-USA-f01", "kor-KOR-m01"));
+        ShadowActivity all = Device.result(new Intent(), CheckVoiceData.class);
+        assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, all.getResultCode());
+        ArrayList<String> listed = all.getResultIntent().getStringArrayListExtra("availableVoices");
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList("eng-USA-f01", "kor-KOR-m01")), new HashSet<>(listed));
+
+        // Asking for one of them passes and lists only the voice asked for, not the other one.
+        ShadowActivity korean = checkFor("kor-KOR-m01");
+        assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, korean.getResultCode());
+        assertEquals(Arrays.asList("kor-KOR-m01"),
+                korean.getResultIntent().getStringArrayListExtra("availableVoices"));
+
+        // Asking for a voice outside the installed ones still fails, though other voices are present.
+        ShadowActivity female = checkFor("kor-KOR-f01");
+        assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, female.getResultCode());
+        assertTrue(female.getResultIntent().getStringArrayListExtra("availableVoices").isEmpty());
     }
 
     @Test
@@ -92,6 +121,28 @@
     }
 
     @Test
+    public void engineSettingsListsEachInstalledVoiceOnce() throws Exception {
+        // Two voices of the same language and country, differing only in gender.
+        Device.installOldVoices(Arrays.asList("kor-KOR-m01", "kor-KOR-f01"));
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.TTS_DEFAULT_SYNTH, "com.samsung.SMT");
+        EngineSettings settings = Robolectric.buildActivity(EngineSettings.class).setup().get();
+        ShadowActivity.IntentForResult check = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity checked = Device.result(check.intent, CheckVoiceData.class);
+        shadowOf(settings).receiveResult(check.intent, checked.getResultCode(), checked.getResultIntent());
+
+        // Both voices are listed, each once and each marked installed; the order is not checked.
+        PreferenceGroup installed = (PreferenceGroup) settings.findPreference("installed_languages_list");
+        assertEquals(2, installed.getPreferenceCount());
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < installed.getPreferenceCount(); i++) {
+            titles.add(installed.getPreference(i).getTitle().toString());
+            assertEquals("Installed", installed.getPreference(i).getSummary());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Korean (KOR, Male)", "Korean (KOR, Female)")), titles);
+    }
+
+    @Test
     public void getSampleTextAnswersByLanguage() {
         ShadowActivity korean = Device.result(new Intent().putExtra("language", "kor").putExtra("country", "KOR"),
                 GetSampleText.class);
